For tariff 7, the driver comment has runs of spaces where options are unchecked, can end in a dangling comma, and can mention a porter time when no porters are requested. It should read as one clean line covering only what was ordered, because a driver relies on it.

For id 7, getFinalCommentForDriver puts five parts into a template with a space between each pair: comment, porters, portersTime, waste and body. An unselected part is an empty string, but the spaces around it stay. The waste and portersTime parts also carry their own ", " ending, so two filled neighbours are already separated without the template's space. If body is unchecked, that ending is left at the end of the text. Separately, portersTime depends only on item.portersTime being non-blank, so a time can appear although the porters part is empty.

Take the comment "fragile" with only body checked. Today the result is "fragile," followed by five spaces and the body string; with the new code it is "fragile, " followed directly by the body string. Now take a portersTime of "10:00" with no porters part, no comment and body checked. Today this gives two spaces, "в 10:00," and three more spaces before the body string, while the new code gives the body string alone. With nothing selected at all, the present result is four spaces, which is not an empty string; it becomes a truly empty one.

Since the parts already bring their separators, I concatenate them directly and remove one final ", ". Collapsing repeated whitespace with a regex would also alter spaces the user typed inside the comment, and it would still leave the trailing comma. For the time, I test whether porters is non-empty instead of repeating the conditions that build that part, so the two cannot drift apart. removeSuffix takes off only one separator, so punctuation the user typed is not stripped repeatedly.

Other tariffs still return isComment unchanged, now through an early return. The KDoc describes the leftover spaces and the inline comment describes the unconditional time, so both have to be rewritten. A test should pin down the two examples above, waste checked without body so that no comma remains at the end, nothing selected, and porters with a time, where the time must still follow the porters text.

@@ -460,10 +460,10 @@
 
 
     /**
-     * For id 7 the comment, porters, porter time, waste and body parts are joined with spaces.
-     * Empty parts leave their spaces behind, so a comment "fragile" with only body checked gives
-     * "fragile," then five spaces and then the body string. Other tariffs return only the checked,
-     * non-blank comment.
+     * For id 7 the comment, porters, porter time, waste and body parts are joined with ", ".
+     * Empty parts leave nothing behind, so a comment "fragile" with only body checked gives
+     * "fragile, " and then the body string, and no separator is left at the end. Other tariffs
+     * return only the checked, non-blank comment.
      */
     private fun getFinalCommentForDriver(item: DefTariff): String {
         val isComment = if (item.id == 7) {
@@ -486,12 +486,15 @@
                     }, "
                 }
             } else ""
-        // The porter time is added whenever it is not blank, even if porters are unchecked.
+        // The porter time means nothing without porters, so it is added only after a porters part.
         val portersTime =
-            if (item.portersTime.isNotBlank()) "в ${item.portersTime}, " else ""
+            if (porters.isNotEmpty() && item.portersTime.isNotBlank()) "в ${item.portersTime}, " else ""
         val waste = if (item.isCheckedGarbage) resources.getString(R.string.removal_waste) + ", " else ""
         val body = if (item.isCheckedBody) resources.getString(R.string.medium_body) else ""
-        return if (item.id == 7) "$isComment $porters $portersTime $waste $body" else isComment
+        if (item.id != 7) return isComment
+        // Every part before body brings its own ", ", so only a separator left at the end has to
+        // be removed.
+        return (isComment + porters + portersTime + waste + body).removeSuffix(", ")
     }
 
     /**
